Tapping "all" on the refund page copies the game coin balance into the amount field exactly as stored. The amount field only accepts two decimal places. A balance with more decimals can therefore be refused or shortened by the field's filter. The cursor is then placed at the length of the original string, which can point past the end of the field and crash. The pay name and pay account fields can crash the same way when their prefilled text does not fit. "All" should fill in a valid two-decimal amount, and cursor or selection placement must never exceed what the field really holds.

The "all" handler reads `getGameCoinBalance()` and passes that string straight to `walletRefundAmountEdit.setText`. After 200 ms it calls `moveAmountCursor`, which runs `setSelection(balance.length())`. The amount field is set up elsewhere in the class with a `DecimalInputFilter(2)`. On Android, `setText` on an editable field runs the text through the field's input filters. What ends up in the field is therefore not guaranteed to be the string that was passed in. If the stored balance has three or more decimals, the filter probably rejects the text or trims it. The field then ends up shorter than `balance`, and `setSelection` with an index past the end throws an `IndexOutOfBoundsException`.

The user callback has the same weakness. When settle info is verified, it fills the pay name and pay account fields. After a delay, `selectPayName` and `selectPayAccount` select from 0 to `user.getSettleRealName().length()` and `user.getSettleAccount().length()`. These lengths come from the user object, not from the field. A length limit on either field would leave the field shorter than the source string, and the selection would be out of range. The delay adds a second way to fail: in those 200 ms the user may already have started deleting characters. The stored length is stale at that point.

The cause is the same in all three places. A cursor position is computed from the string handed to the view instead of from the view's current content. The fix for that part is to ask the field itself for its length. `TextView.length()` returns the length of the text the view currently holds. So `setSelection(edit.length())` for the amount, and `setSelection(0, edit.length())` for the two settle fields, are always in range, whatever a filter did or the user typed meanwhile.

Fixing only the cursor would stop the crash but leave "all" half broken. A balance with too many decimals could still leave the amount field empty or shortened in an unpredictable way. The button should produce an amount the field accepts and that `refund()` will allow. I convert the balance once into a two-decimal string before setting it. I use `NumberParser.parseNumber`, which the class already uses to read the balance in `refund()`, and pass the result through `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down matters: rounding up could produce an amount above the balance, and `refund()` would then reject it with the "exceeds balance" toast. `RoundingMode.DOWN` also matches what the balance label already does with `formatWithGrouping(..., 2, RoundingMode.DOWN)`.

I considered reusing `formatWithGrouping` for the "all" value. It inserts grouping separators, though. The amount field is meant for plain decimal input, and the separators would probably be refused by the decimal filter. `toPlainString` avoids both grouping and exponent notation. That matters because large doubles print as, for example, `1.234567899E7` through `Double.toString`. `BigDecimal.valueOf` still parses that correctly, and `toPlainString` turns it back into `12345678.99`.

Some examples. A balance of "12.345" today is passed raw to the field. The filter probably leaves something shorter than six characters, and the delayed `setSelection(6)` can throw. With the change, the field receives "12.34", and the cursor goes to the field's actual length, 5. A balance of "100" today becomes "100" with the cursor at 3. With the change, it becomes "100.00" with the cursor at 6. That matches the "0.00" default already used by `getWithdrawalAmount`. A balance of "0.005" becomes "0.00", and pressing refund gives the existing "amount must be positive" toast instead of a crash or a sub-cent request.

`moveAmountCursor` is public and static, so I keep its signature, including the `balance` parameter and its null check. The handler still passes the formatted balance. The method no longer uses that value's length, because the field is the source of truth. The new formatting helper is also static, so it can be tested without a fragment.

The validation in `refund()` stays as it is. It still parses the field and compares it with the raw game coin balance, and a value truncated downwards can never exceed that. The balance label and the login redirect are untouched. `parseNumber` is treated as non-null here, as it already is in `refund()` and `getWithdrawalAmount`.

A test should pin down the conversion: "12.345" gives "12.34", "12.349" still gives "12.34", "100" gives "100.00", and a large value gives no exponent in the output. A UI-level test should press "all" with a balance of three decimals and check that the field reads the two-decimal value without throwing. A further test should prefill settle info longer than the field's limit and check that the delayed selection does not crash.

@@ -31,6 +31,7 @@
 
 import app.ui2.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import app.ui2.NumberParser;
@@ -77,7 +78,8 @@
 
     public static final void onRefundAllClick(WalletRefundFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        String balance = UserDatabase.Companion.getInstance().getGameCoinBalance();
+        // The amount field only accepts two decimals, so hand it a value it will keep as is
+        String balance = toRefundAmountText(UserDatabase.Companion.getInstance().getGameCoinBalance());
         fragment.getBinding().walletRefundAmountEdit.setText(balance);
         fragment.getBinding().walletRefundAmountEdit.postDelayed(() -> moveAmountCursor(fragment, balance), 200L);
     }
@@ -226,13 +228,17 @@
             public static final void selectPayName(WalletRefundFragment walletRefundFragment, UserDetail user) {
                 Intrinsics.checkNotNullParameter(walletRefundFragment, "");
                 Intrinsics.checkNotNullParameter(user, "");
-                walletRefundFragment.getBinding().walletRefundPayNameEdit.setSelection(0, user.getSettleRealName().length());
+                // Select what the field really holds: filters or typing may have changed its length
+                walletRefundFragment.getBinding().walletRefundPayNameEdit.setSelection(0,
+                        walletRefundFragment.getBinding().walletRefundPayNameEdit.length());
             }
 
             public static final void selectPayAccount(WalletRefundFragment walletRefundFragment, UserDetail user) {
                 Intrinsics.checkNotNullParameter(walletRefundFragment, "");
                 Intrinsics.checkNotNullParameter(user, "");
-                walletRefundFragment.getBinding().walletRefundPayAccountEdit.setSelection(0, user.getSettleAccount().length());
+                // Select what the field really holds: filters or typing may have changed its length
+                walletRefundFragment.getBinding().walletRefundPayAccountEdit.setSelection(0,
+                        walletRefundFragment.getBinding().walletRefundPayAccountEdit.length());
             }
         }
         UserCallback callback = new UserCallback();
@@ -265,7 +271,17 @@
     public static final void moveAmountCursor(WalletRefundFragment walletRefundFragment, String balance) {
         Intrinsics.checkNotNullParameter(walletRefundFragment, "");
         Intrinsics.checkNotNullParameter(balance, "balance");
-        walletRefundFragment.getBinding().walletRefundAmountEdit.setSelection(balance.length());
+        // The input filter may have altered the text, so place the cursor at the field's real end
+        walletRefundFragment.getBinding().walletRefundAmountEdit.setSelection(
+                walletRefundFragment.getBinding().walletRefundAmountEdit.length());
+    }
+
+    public static final String toRefundAmountText(String balance) {
+        Number number = NumberParser.parseNumber(balance);
+        // Round down so the filled amount never exceeds the available balance
+        return BigDecimal.valueOf(number.doubleValue())
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public static final void onRefundNowClick(WalletRefundFragment walletRefundFragment, View view) {
